The test helpers that tap, type, pull, scroll, tick the treaty or read a page crash with a bare NullPointerException or ClassCastException when a lookup finds nothing. This happens when findViewById misses, a box holds no text field, a page is not the login page, or a treaty view has no check box. A view whose page has already closed is reported only as "not shown". `callAs` turns a backend error status or an empty or non-JSON answer into an IOException or NPE. Each of these should fail the test with a message that says what was missing, so the broken step is obvious.

These helpers act for a user's finger, and every one of them trusts its arguments. Tests build those arguments from lookups: `findViewById`, `textView`, `clickableRow`, `rowShowing`, `firstOf`. The first of these returns null when the id is not on the page. The others return null by design when nothing matches. That null goes straight into `click`, `type`, `longPress` or `pull`. All four call `reach` before acting, and `reach` calls `view.isShown()` on its first line. The test then dies with a NullPointerException inside the helper, and the stack trace points at the helper, not at the lookup that missed.

`type` has a second gap. When the box it is given is not itself an EditText, it calls `firstOf(inputBox, EditText.class)`, which returns null for a box with no field in it. That null goes into `reach` too. So typing into the wrong id and typing into nothing end in the same NPE.

Take `type(page.findViewById(R.id.some_missing_id), "abc")`. The lookup gives null. `inputBox instanceof EditText` is false, so `firstOf(null, EditText.class)` runs. `type.isInstance(null)` is false and null is no ViewGroup, so it returns null, and `reach(null, "type into")` throws the NPE. After the change, the same call fails with "no view to type into: the lookup that should have found it found nothing". If the box exists but holds no EditText, the message becomes "a finger can't type into <box>: it holds no text field".

I want one small private check, `present(view, what)`, that fails with "no view to " plus the action when the view is null. `reach` will call it first, which covers `click`, `longPress`, `pull`, `tapUntil` and `tapUntilNext` at once, because they all go through `reach`. The helpers that don't call `reach` get it directly: `scrollTo`, `shownTexts` and `rowShowing`. Each of those dereferences its argument before doing anything else. I prefer this to putting null checks in every public helper, because a single message format comes out of every path.

`type` gets three checks before `reach`. The first is a missing box. The second is a null text. Today a null text would reach `setText(null)` and quietly clear the field, which no user can do by typing. The third is a box with no field inside. Its Javadoc has to grow to say these cases fail.

`reach` itself has a blind spot for views that exist but no longer belong to any page. A view kept from a page that has since closed, or a row that was recycled out of its list, is detached from its window. `isShown()` presumably reports false for it, because the parent chain no longer reaches a window root. The test then reads "it is not shown", which sends whoever reads it looking for a visibility bug. I add `isAttachedToWindow()` as the first reason, with the text "on no page (its page has closed, or it was never added to one)". This can't turn a passing tap into a failure: a detached view already fails the `isShown()` check, so only the message changes. The comment above `reach` lists what a finger needs, so it gains "there" and "on a page".

`acceptTreaty` casts `treatyView.findViewById(R.id.cb_check)` to CheckBox and calls `isChecked()`. If the treaty view is null, or is not a TreatyConfirmView, that is an NPE. If the id belongs to some other widget, it is a ClassCastException. One caller passes a `vs_treaty` id, which looks like a view that only exists once inflated. For a case like that, a clear "it holds no treaty box" is worth having. I check `instanceof CheckBox`, which also rejects null, and then tap that box as before. The already-ticked case still taps nothing.

`loginWithCode` dereferences `loginActivity.findViewById(R.id.loginView)` immediately. When a test hands it the wrong page (say, a splash that has not yet moved on), the NPE hides the real mistake. I fail with "no login form on <activity>: it isn't the login page". The code box is checked with `present` before its button is looked up. The phone box needs no extra check, because `type` now covers it.

`callAs` is the one helper that talks to the backend directly. `getInputStream()` throws for a 4xx or 5xx status. If the backend answers 404 for a mistyped path, the test sees an IllegalStateException wrapping a FileNotFoundException, without the body the backend sent. An empty body makes fastjson's `parseObject` return null, and `answer.getIntValue` throws an NPE. A body that is not a JSON object throws from the parser. I read `getResponseCode()` first. For a status of 400 or more I read the error stream, which can be null, and fail with the path, the status and the body. For example, "social/nope: the backend answered 404: ..." replaces the wrapped exception. Parse errors become an AssertionError that carries the path, the body and the cause. A null answer fails with "the backend answered with nothing". I catch both fastjson's JSONException and ClassCastException. A JSON array at top level probably surfaces as the latter, depending on the fastjson version.

These are the changes a caller will notice. Every failure that used to be an NPE, a ClassCastException, or (for `callAs`) an IllegalStateException from an error status is now an AssertionError with a message. IOExceptions that are not about the status, such as a refused connection, stay wrapped in IllegalStateException as before. A `type` call with a null text now fails instead of clearing the field. A tap on a detached view names the closed page instead of "not shown".

The successful paths stay as they are. A present, reachable view goes through the same `reach` reasons in the same order after the new first one, and the `performClick`, `setText` and idle calls after them are untouched. `callAs` still returns `answer.get("data")` and still fails on a nonzero `code` with the server's message.

I leave `textView`, `clickableRow`, `firstOf` and `rowIn` returning null. The comments of `textView` and `clickableRow` promise "null if none", and some callers rely on that inside `waitUntil` conditions, for example polling for `clickableRow` until it is non-null. Making those lookups fail would break the polling. The null only becomes an error at the point where a finger is asked to use it.

A test for this would do three things. It would call `click(null)` and `type` on a plain TextView, and expect AssertionErrors whose messages contain "no view to tap" and "holds no text field". It would keep a button from a finished activity and expect "on no page" from `click`. It would call `callAs` with a path the stub does not serve, and expect the path and the status in the message rather than an IllegalStateException.

@@ -165,9 +165,19 @@
         return next;
     }
 
-    /** Types into an InputBoxView1 (or any view holding an EditText) as a user would: a field a finger can't reach takes no text. */
+    /**
+     * Types into an InputBoxView1 (or any view holding an EditText) as a user would: a field a finger can't reach takes no
+     * text, and a box that isn't there, a box holding no field or a null text fails the test saying so.
+     */
     public static void type(View inputBox, String text) {
+        present(inputBox, "type into");
+        if (text == null) {
+            fail("nothing to type into " + inputBox + ": the text is null");
+        }
         EditText editText = inputBox instanceof EditText ? (EditText) inputBox : firstOf(inputBox, EditText.class);
+        if (editText == null) {
+            fail("a finger can't type into " + inputBox + ": it holds no text field");
+        }
         reach(editText, "type into");
         editText.requestFocus();
         editText.setText(text);
@@ -188,8 +198,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the page (the view's scrolling parents) as a finger would until the view is on the screen, if it isn't already. */
+    /**
+     * Scrolls the page (the view's scrolling parents) as a finger would until the view is on the screen, if it isn't already;
+     * a view that isn't there fails the test.
+     */
     public static void scrollTo(View view) {
+        present(view, "scroll to");
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -211,24 +225,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fails unless a finger can reach the view: shown, enabled and with some of it on the screen. */
+    /**
+     * Fails, saying so, when a lookup (findViewById, textView, clickableRow, rowShowing) found nothing and the helper
+     * that should {@code what} the view got null.
+     */
+    private static void present(View view, String what) {
+        if (view == null) {
+            fail("no view to " + what + ": the lookup that should have found it found nothing");
+        }
+    }
+
+    /** Fails unless a finger can reach the view: there, on a page, shown, enabled and with some of it on the screen. */
     private static void reach(View view, String verb) {
-        String why = !view.isShown() ? "not shown" : !view.isEnabled() ? "disabled"
+        present(view, verb);
+        String why = !view.isAttachedToWindow() ? "on no page (its page has closed, or it was never added to one)"
+                : !view.isShown() ? "not shown" : !view.isEnabled() ? "disabled"
                 : !view.getGlobalVisibleRect(new Rect()) ? "off the screen or sizeless (" + view.getWidth() + "x" + view.getHeight() + ")" : null;
         if (why != null) {
             fail("a finger can't " + verb + " " + view + ": it is " + why);
         }
     }
 
-    /** Ticks the privacy treaty box of a TreatyConfirmView, the user's acceptance, unless it shows ticked already (a later login page). */
+    /**
+     * Ticks the privacy treaty box of a TreatyConfirmView, the user's acceptance, unless it shows ticked already (a later
+     * login page); a treaty view that isn't there or holds no treaty box fails the test.
+     */
     public static void acceptTreaty(View treatyView) {
-        if (!((CheckBox) treatyView.findViewById(R.id.cb_check)).isChecked()) {
-            click(treatyView.findViewById(R.id.cb_check));
+        present(treatyView, "tick the treaty of");
+        View box = treatyView.findViewById(R.id.cb_check);
+        if (!(box instanceof CheckBox)) {
+            fail("a finger can't tick the treaty of " + treatyView + ": it holds no treaty box");
+        }
+        if (!((CheckBox) box).isChecked()) {
+            click(box);
         }
     }
 
     /** Every text shown in the view tree, in drawing order, for checks and the start printout. */
     public static List<String> shownTexts(View root) {
+        present(root, "read the texts of");
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
@@ -272,8 +307,12 @@
      */
     public static Activity loginWithCode(Activity loginActivity, String phone) {
         View loginView = loginActivity.findViewById(R.id.loginView);
+        if (loginView == null) {
+            fail("no login form on " + loginActivity + ": it isn't the login page");
+        }
         type(loginView.findViewById(R.id.input_box_phone), phone);
         View codeBox = loginView.findViewById(R.id.input_box_code);
+        present(codeBox, "ask a code from");
         click(codeBox.findViewById(R.id.common_bt_get_code));
         waitUntil("the SMS code for " + phone, () -> server().lastCode(phone) != null);
         type(codeBox, server().lastCode(phone));
@@ -344,6 +383,7 @@
 
     /** The list row (a RecyclerView's child) that shows the text, after a layout pass at the screen's size. */
     public static View rowShowing(View root, String text) {
+        present(root, "search for rows in");
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -401,8 +441,21 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Authorization", "bearer " + token);
             conn.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            com.alibaba.fastjson.JSONObject answer = com.alibaba.fastjson.JSON.parseObject(
-                    new String(conn.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+            int status = conn.getResponseCode();
+            java.io.InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            if (status >= 400) {
+                fail(path + ": the backend answered " + status + (body.isEmpty() ? "" : ": " + body));
+            }
+            com.alibaba.fastjson.JSONObject answer;
+            try {
+                answer = com.alibaba.fastjson.JSON.parseObject(body);
+            } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+                throw new AssertionError(path + ": the backend's answer is no JSON object: " + body, e);
+            }
+            if (answer == null) {
+                fail(path + ": the backend answered with nothing");
+            }
             if (answer.getIntValue("code") != 0) {
                 fail(path + ": " + answer.getString("message"));
             }
